While the user is logged out, every action that needs a login is queued, even if it repeats one that is already waiting. Someone who taps the same button three times before logging in has it run three times afterwards. A screen also cannot withdraw a single action it no longer wants; it can only drop the whole queue.

Let callers optionally identify an action. A repeated request should then replace the waiting one and run last, and one waiting action should be cancellable by its identity. Cancelling the last waiting action should also withdraw the login dialog request. Callers that give no identity must see no change.

When AccountUtils.isLoggedIn() is false, executeLoginRequiredCommand calls pendingCommands.add(command) and sets _shouldShowLoginDialog to true. The list holds bare LoginCommand objects, and nothing compares a new command with those already waiting. Two requests for the same action are therefore two entries, and onLoginSuccess executes both, since it walks the whole list with forEach.

The cause is that a LoginCommand says nothing about which action it stands for. Comparing the objects would not help: the landing page view model passes object : LoginCommand expressions, so each request probably creates a new instance that equals no earlier one. The identity has to come from the caller, because only the caller knows that two requests mean the same thing. I add an optional String key to executeLoginRequiredCommand and store it beside the command in a small private class, PendingCommand. Putting the key on LoginCommand itself would change a type that other code implements, and it would spread a concern of this queue into every implementation.

Suppose a logged-out user triggers command A with the key "follow", then command B without a key, then command C, again with "follow". Under the present lines there is no key to give, so the list becomes A, B, C and all three run. Under the new lines the third request first removes every entry whose key is "follow" and then appends C, so the list is B, C. The follow action runs once, after B. If the same three requests carry no key, the list is still A, B, C.

On a repeat I keep the newer command rather than the older one. A command probably captures the state of the screen at the moment of the request, so the latest one is the better record of what the user wants. Appending it, instead of putting it into the old slot, also keeps the rule that commands run in the order they were added. The comment on pendingCommands states that rule, and it stays true with one sentence more about keys.

The key has no effect when the user is already logged in, because the command runs at once and nothing is queued. I keep the key handling inside the else branch on purpose. A command that is running from onLoginSuccess may itself call executeLoginRequiredCommand, and if that call removed entries while forEach walks the list, the iteration could break. Since AccountUtils probably reports a logged-in user by then, such a call goes down the first branch and leaves the list alone.

Once entries have a key, withdrawing one of them is a short step, and cancelPendingCommand does that. At present the manual way to drop commands is clearPendingCommands, which also throws away what other screens have queued. The new function removes only the matching entry and returns whether there was one. If that leaves the list empty, it sets _shouldShowLoginDialog to false, because the queued work was the reason for asking. If other commands still wait, the request stays as it is. With "follow" and "buy" waiting, cancelling "follow" returns true and leaves the dialog requested; cancelling "buy" next returns true and withdraws it. An unknown key returns false and touches neither the list nor the flag.

One limit deserves a sentence in the documentation. If a command cancels another one from its own execute while onLoginSuccess is running, it changes the list that forEach is walking. I considered iterating over a copy there, but then a cancelled command would still run although the call had returned true, which is worse than a clear rule. So the KDoc says not to call the function from a running command, and the loop keeps its present form.

Both places that run the queue must unwrap the new element type. In onLoginSuccess the lambda parameter becomes pending and the call becomes pending.command.execute(), still inside the same try block. In executePendingAction, toList() becomes map { it.command }, which also builds a new list before pendingCommands.clear() runs, so its loop needs no change.

Existing callers must compile unchanged. HomeViewModel passes only an action, and the default of null covers that. I also put JvmOverloads on the function so that the one-argument method still exists for any Java caller. The queue is shared by every screen, so two screens that pick the same key would replace each other's commands; the KDoc asks for keys that are specific to a screen.

Tests should pin down that a repeated key leaves one command, the newest, at the end of the order, and that commands without a key are all kept. They should also cover both run paths, the return value of cancelPendingCommand for a known and an unknown key, and the dialog flag with and without other commands waiting. AccountUtils has to report a logged-out user in these tests, which probably needs a mock or some prepared account state.

@@ -14,9 +14,19 @@
 object LoginManager {
     /**
      * Holds commands that are waiting for a successful login. They run in the order they were
-     * added.
+     * added. Of the commands queued under one key, only the latest is kept.
      */
-    private val pendingCommands = mutableListOf<LoginCommand>()
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * A waiting [command] and the [key] its caller gave it. A command without a key is never
+     * replaced and cannot be cancelled on its own.
+     */
+    private class PendingCommand(
+        val command: LoginCommand,
+        val key: String?
+    )
+
     private val _shouldShowLoginDialog = MutableStateFlow(false)
     val shouldShowLoginDialog: StateFlow<Boolean> = _shouldShowLoginDialog.asStateFlow()
     private val _loginState = MutableStateFlow<LoginState>(LoginState.NotLoggedIn)
@@ -25,13 +35,24 @@
     /**
      * If user is logged in, command will be executed.
      * Otherwise, it will be added to [pendingCommands] list and the login dialog will be requested.
+     *
+     * A [key] names the action behind the command. While a command waits, a new one with the same
+     * key replaces it and joins the end of the list, so repeated requests for one action run only
+     * once. The list is shared by all callers, so a key should be specific to its screen.
+     *
+     * @param key identifies the action, or null if every request should be kept
      */
-    fun executeLoginRequiredCommand(command: LoginCommand) {
+    @JvmOverloads
+    fun executeLoginRequiredCommand(command: LoginCommand, key: String? = null) {
         // Checks AccountUtils, not loginState, so the two may disagree.
         if (AccountUtils.isLoggedIn()) {
             command.execute()
         } else {
-            pendingCommands.add(command)
+            // The newer command wins, since it reflects the latest request of the user.
+            if (key != null) {
+                pendingCommands.removeAll { it.key == key }
+            }
+            pendingCommands.add(PendingCommand(command, key))
             _shouldShowLoginDialog.value = true
         }
     }
@@ -42,9 +63,9 @@
     fun onLoginSuccess() {
         // Each command runs in its own try block, so one failing command is logged and the rest
         // still run.
-        pendingCommands.forEach { command ->
+        pendingCommands.forEach { pending ->
             try {
-                command.execute()
+                pending.command.execute()
             } catch (e: Exception) {
                 TLogger.e("LoginManager", "Error executing command: ${e.message}")
             }
@@ -75,6 +96,23 @@
     }
 
     /**
+     * Removes the pending command that was queued under [key] and leaves the others waiting.
+     * If no command is left, the login dialog request is withdrawn as well.
+     *
+     * Do not call this from a running command, because the list may be iterated at that time.
+     *
+     * @return true if a command was waiting under [key]
+     */
+    fun cancelPendingCommand(key: String): Boolean {
+        val removed = pendingCommands.removeAll { it.key == key }
+        // Other waiting commands still need the login, so the dialog request stays for them.
+        if (removed && pendingCommands.isEmpty()) {
+            _shouldShowLoginDialog.value = false
+        }
+        return removed
+    }
+
+    /**
      * Clears all pending commands manually
      */
     fun clearPendingCommands() {
@@ -88,7 +126,7 @@
      * queue (called by the passage view models when the login state settles).
      */
     fun executePendingAction() {
-        val commands = pendingCommands.toList()
+        val commands = pendingCommands.map { it.command }
         pendingCommands.clear()
         commands.forEach { command ->
             try {
